The store request tests only cover quantities that the parent saves. Nothing checks that a quantity changed and then left without saving is discarded, so a screen that stored every tap could go unnoticed. Cover that case, so parents never request items they did not confirm.

The opening comment describes a single request case: it changes quantities, saves, and checks the reopened screen and the storerequests table. Its closing steps lower the textbook from 1 to 0 and confirm that item 302 holds "0" with the row count still at three. All of that follows a save. A screen that sent each tap to the server straight away would probably satisfy those checks too, because the stored numbers end up the same. The missing half is what happens when the parent does not press save.

I want a separate case rather than more steps in the existing one. By the end of that case the requests are already stored, so the default numbers are no longer a clean baseline. A fresh case starts from the unsaved state, where a return to the defaults is easy to recognise. I compare the reopened screen and leave the storerequests table alone: the screen is what the parent sees, and its NOT SAVED mark already tells a stored request from a default.

The case has to prove that the tap worked before it leaves the screen; otherwise a dead plus button would pass as a discarded change. For the notebook, the default is 6. One tap on plus should show 7, still marked NOT SAVED, and I wait for exactly that text. Reopening should then give 6 and NOT SAVED. If the tap had been stored, the reopened row would carry 7 or SAVED and the comparison would fail. Under the present lines that sequence is never tried.

I compare all three rows after reopening, so the textbook at 1 and the shirt at 2 are pinned as well and a tap cannot leak into a neighbouring item. Waiting for three rows first keeps the comparison from running against a list that is still loading. The opening comment speaks of one request case, which stops being accurate, so it has to describe both. The screens themselves need no change.

@@ -2,9 +2,10 @@
  * Exercises the parent's school store screens, which are reached from the parent home through the
  * store card's dialog, against the server's store data. Helpers shared with ParentFeesTest open
  * the home and wait for the subtitle and the rows. rowTexts flattens each row's views into one
- * line joined by " | ", and the assertions compare those lines. The request case changes
- * quantities, saves, and checks both the reopened screen and the server's storerequests table. The
- * approved cases read the bill spinner and its lines for each child.
+ * line joined by " | ", and the assertions compare those lines. One request case changes
+ * quantities, saves, and checks both the reopened screen and the server's storerequests table; the
+ * other leaves without saving and checks that the default numbers are back. The approved cases read
+ * the bill spinner and its lines for each child.
  */
 package com.synetix.sgps;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void quantitiesLeftUnsavedAreGoneNextTime() {
+        MyKidsStoreRequestActivity request = store(R.id.req);
+        awaitRows(request.recyclerView, 3);
+        tapInRow(request.recyclerView, 0, R.id.plussll);
+        // The open screen shows the raised number, so the tap did take effect before leaving.
+        awaitText(request.recyclerView, "Notebook, 200 pages | 7 | NOT SAVED |");
+
+        // Without a save the next screen starts from the default numbers again.
+        MyKidsStoreRequestActivity again = open(new Intent(app(), MyKidsStoreRequestActivity.class));
+        awaitRows(again.recyclerView, 3);
+        assertEquals("01 | Notebook, 200 pages | 6 | NOT SAVED | - | +\n"
+                + "02 | Mathematics textbook, class 5 | 1 | NOT SAVED | - | +\n"
+                + "03 | Uniform shirt (boys) | 2 | NOT SAVED | - | +\n", rowTexts(again.recyclerView));
+    }
+
+    @Test
     public void approvedShowsTheChildsBillLinesAndTotals() {
         MyKidsStoreAprovedActivity approved = store(R.id.apr);
         awaitSubtitle(approved, "Arjun Kumar(1001)");
